In the order options sheet, a screen reader user cannot tell that an option is unavailable, because the only sign is a different title colour. The rows are also not presented as buttons, and nothing says how many options there are or which one has focus. Since this sheet is where a purchase is chosen, please make each option announce itself as one button with its full title and its position in the list, and have unavailable options reported as disabled. Visible texts, colours, row order and what happens on a tap should stay as they are.

The sheet adds one row per order option, and the difference between an option that can be chosen and one that cannot is made in `bindOption`. When `c()` is true, the title gets the `nuance70` colour and no click listener is attached. Otherwise the row gets a click listener. For a sighted user the colour is a usable hint, but it is the only one this code gives.

A screen reader does not work with colours. It works with the accessibility node of each view, and the present code sets nothing on the row that would end up there. The row of an unavailable option is still enabled, because `isEnabled` is never touched. The service therefore has no basis for saying that the option is disabled, and the user hears a title that apparently does nothing.

The available rows have a milder version of the same problem. The row is a `ConstraintLayout`, so its node reports a layout class and not a button. The click listener makes it clickable, but the role is missing. There is also no list information, so a user who lands on the first option does not learn whether there are others below it.

The first part of the solution is the state itself. In the `c()` branch I set `constraintLayout.isEnabled = false` next to the existing recolouring. The framework copies a view's enabled state into its node, so I don't have to write that flag by hand in a delegate, and the view and its node cannot disagree. The comment above the branch says that the row only gets its title recoloured, which stops being true, so it has to change too.

The second part is making the row a single item. An unavailable row has no click listener, so a service would probably stop on the inner `TextView` and ignore the row, and then the disabled state on the row would never be heard. I therefore give the row the full title as its `contentDescription`, mark the row as important for accessibility, and mark the inner title as not important. Both kinds of row then behave as one stop with the same wording as the visible text.

The role and the position come from a `View.AccessibilityDelegate` on the row. It calls the super implementation first, so the enabled state, the description and the click action are filled in as usual. After that it sets the class name to that of `Button` and adds a `CollectionItemInfo` with the row's index. I considered replacing the row with a real `Button`, but that means a different layout and a different look, while the delegate changes only what the services receive.

The position is only useful together with a total, so the container needs a `CollectionInfo` with the number of rows and one column. I install that delegate in `onViewCreated` before the presenter is bound. At that moment the rows don't exist yet, because they are added by the show methods. For that reason the delegate reads `childCount` each time the node is requested and does not capture a number. The row does the same with `indexOfChild`, since the row is described before `addView` attaches it.

A delegate alone doesn't guarantee that a plain layout takes part in the accessibility tree, so the container is also marked as important explicitly. It gets no description of its own, so it should not become an extra stop between the header and the first option. It only supplies the list information to the rows inside it.

`showEpisodeOption` and `showSeasonOption` each inflate the row, look up the container twice, set the title, call `bindOption` and attach the row. The description has to be applied in exactly that sequence and needs the same title string. Adding it to both copies would make it easy for one kind of option to be announced differently from the other later on. I prefer one `addOptionRow` that does the whole sequence and takes the label, so each show method only decides which label its option has.

The texts come out the same. Suppose `buy_episode_label` resolves to "Buy episode" and `shop_from` with `b()` resolves to "from 2.99". The present `showEpisodeOption` builds "Buy episode (from 2.99)", although its parentheses group the closing ")" oddly. `addOptionRow` joins the label, " (", the `shop_from` text and ")" into the same string. The season title is built from the same pieces, with the label formatted with `seasonNumber`, so it does not change either.

As an example, take that episode option with `c()` true, followed by a season option with `c()` false. Today the first row's node is enabled, has no description and reports the layout's class, and neither row carries a position. With the new lines the first row's node is disabled, has the description "Buy episode (from 2.99)", the class name of `Button` and row index 0. The season row is enabled and clickable and has row index 1, and the container reports 2 rows and 1 column, provided the layout starts with an empty container.

That last condition should be checked in `vod_content_purchase_bottom_sheet`: if the container holds a fixed child such as a divider, it would be counted too. The row layout deserves the same check. If `vod_content_order_option` has a background that reacts to the disabled state, unavailable rows could look different, and if it contains another text besides the title, the row's description would not mention it. Judging by how the code fills the row, the title is probably the only text.

Nothing changes for the host. `SeasonEvents` implements `Listener` and shows the sheet through `childFragmentManager`, and `newInstance`, `setListener` and the signatures of the show methods remain as they are. The click listener in `bindOption` also keeps calling `onOptionClicked` with the same arguments. The new methods are private, and the only new imports are `AccessibilityNodeInfo` and `Button`, both from the platform.

A test should show the sheet with one unavailable and one available option and create the accessibility node of each row. It should pin down the enabled flag, the description, the class name and the row index, as well as the row count of the container. It should also assert that the visible title equals the description for both an episode and a season option. Finally, it should tap both rows and check that only the available one reaches the listener, because that behaviour must survive the move to the shared method.

@@ -3,7 +3,8 @@
  * the fragment arguments and is read back in onViewCreated. There it is handed to the presenter,
  * which calls the show methods here to fill the header and to add one inflated row per option. A
  * tap on an enabled row notifies the registered Listener and then calls I7 on the sheet. The
- * listener is cleared when the sheet is dismissed.
+ * listener is cleared when the sheet is dismissed. For accessibility services the options form a
+ * list of buttons, and an option that cannot be chosen is reported as disabled.
  */
 package app.vod.orderoptions
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        exposeOptionsAsList(view.findViewById<LinearLayout>(ViewIds.optionsContainer))
+
         // If the arguments or the parcel are missing, bind is never reached and the inflated
         // layout stays unfilled.
         arguments?.let {
@@ -101,12 +106,27 @@
     }
 
 
+    /**
+     * Lets accessibility services announce the options as a list with a single column.
+     */
+    private fun exposeOptionsAsList(optionsContainer: LinearLayout) {
+        optionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        optionsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Counted on every request, because the rows are added after this delegate is set.
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(optionsContainer.childCount, 1, false)
+            }
+        })
+    }
+
     private fun bindOption(contentOrderOptionViewState: ContentOrderOptionViewState, constraintLayout: ConstraintLayout) {
-        // When c() is true, the row only gets its title recoloured and no click listener, so
-        // tapping it does nothing.
+        // When c() is true, the row gets its title recoloured, is marked as disabled and has no
+        // click listener, so tapping it does nothing.
         if (contentOrderOptionViewState.c()) {
             val textView = constraintLayout.findViewById<TextView>(ViewIds.optionTitle)
             textView.setTextColor(ColorResources.getColor(requireNotNull(context), R.color.nuance70))
+            constraintLayout.isEnabled = false
         } else {
             constraintLayout.setOnClickListener { v -> onOptionClicked(this, contentOrderOptionViewState, v) }
         }
@@ -117,6 +137,48 @@
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds one row to the options. The title is the label followed, in parentheses, by the
+     * shop_from text formatted with b().
+     */
+    private fun addOptionRow(contentOrderOptionViewState: ContentOrderOptionViewState, label: String) {
+        val optionsContainer = requireView().findViewById<LinearLayout>(ViewIds.optionsContainer)
+        // Inflating with the container as parent but attachToRoot false gives correct layout
+        // params. The row is filled and bound first, and only then attached by addView.
+        val constraintLayout = layoutInflater.inflate(
+            R.layout.vod_content_order_option, optionsContainer, false
+        ) as ConstraintLayout
+
+        val title = label + " (" + getString(R.string.shop_from, contentOrderOptionViewState.b()) + ")"
+        constraintLayout.findViewById<TextView>(ViewIds.optionTitle).text = title
+
+        bindOption(contentOrderOptionViewState, constraintLayout)
+        exposeOptionAsButton(optionsContainer, constraintLayout, title)
+
+        optionsContainer.addView(constraintLayout)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one button with its title and its
+     * position in the list. The enabled state is taken from the row itself.
+     */
+    private fun exposeOptionAsButton(optionsContainer: LinearLayout, constraintLayout: ConstraintLayout, title: String) {
+        constraintLayout.contentDescription = title
+        constraintLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row already carries the title, so the text inside it must not be a second stop.
+        constraintLayout.findViewById<TextView>(ViewIds.optionTitle).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        constraintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    optionsContainer.indexOfChild(host), 1, 0, 1, false
+                )
+            }
+        })
     }
 
 
@@ -131,40 +193,11 @@
     }
 
     override fun showEpisodeOption(contentOrderOptionViewState: ContentOrderOptionViewState) {
-        // Inflating with the container as parent but attachToRoot false gives correct layout
-        // params. The row is filled and bound first, and only then attached by addView.
-        val constraintLayout = layoutInflater.inflate(
-            R.layout.vod_content_order_option, requireView().findViewById<LinearLayout>(
-                ViewIds.optionsContainer
-            ), false
-        ) as ConstraintLayout
-
-        val textView: TextView = constraintLayout.findViewById<TextView>(ViewIds.optionTitle)
-
-        // The title is the episode label followed, in parentheses, by the shop_from text formatted
-        // with b().
-        textView.text = (getString(R.string.buy_episode_label) + " (" + getString(R.string.shop_from, contentOrderOptionViewState.b())) + ")"
-
-        bindOption(contentOrderOptionViewState, constraintLayout)
-
-        requireView().findViewById<LinearLayout>(ViewIds.optionsContainer).addView(constraintLayout)
+        addOptionRow(contentOrderOptionViewState, getString(R.string.buy_episode_label))
     }
 
     override fun showSeasonOption(contentOrderOptionViewState: ContentOrderOptionViewState, seasonNumber: Int) {
-        val constraintLayout = layoutInflater.inflate(
-            R.layout.vod_content_order_option, requireView().findViewById<LinearLayout>(
-                ViewIds.optionsContainer
-            ), false
-        ) as ConstraintLayout
-
-        val textView: TextView = constraintLayout.findViewById<TextView>(ViewIds.optionTitle)
-
         // Same row shape as the episode option, but the label is formatted with seasonNumber.
-        textView.text = getString(R.string.vod_series_detail_buy_season_label, seasonNumber) + " (" +
-                getString(R.string.shop_from, contentOrderOptionViewState.b()) + ")"
-
-        bindOption(contentOrderOptionViewState, constraintLayout)
-
-        requireView().findViewById<LinearLayout>(ViewIds.optionsContainer).addView(constraintLayout)
+        addOptionRow(contentOrderOptionViewState, getString(R.string.vod_series_detail_buy_season_label, seasonNumber))
     }
 }
